With the SD setting off, the pending-send test of Reenvio fichero only checks that the notice appears. A resend screen that stayed open after Aceptar would still pass. Hold that case to the same checks as the one with the setting on.

Two tests cover Reenvio fichero while the day's file is generated and not yet sent, one with sdBD true and one with it false. The first, by its own comment, expects the notice, no waiting loop in the resend screen, and closing on Aceptar; it ends by asserting that re[0] is finishing. The second opens FrmReenvio, compares aviso() with "Existe envio pendiente" and stops there. Nobody presses Aceptar on that notice, so nothing is said about what the screen does next.

I want both settings to go through one sequence. Copying the longer body into the second test would also work, but the two copies could drift apart again, which is how the gap looks today. Instead the body of the first test becomes a private method that takes the value for sdBD, and each test calls it with its own value. The tests keep their names, so a failure still tells which setting broke.

With true, the sequence is the one that runs now: the setting is stored, the file is generated, and the same assertions follow. With false, suppose the screen showed "Existe envio pendiente" but stayed open after Aceptar. The present lines pass, because the text is all they compare; the new ones fail on isFinishing(). The false case also gains the check that the action reads "ENVIAR FICHERO A PC" after generating, so a file that was never generated shows up before the resend screen is even opened.

No check is lost: the notice text is still compared in both cases, now after the notice has been answered, as the SD case already does. I expect the resend screen to close the same way under either setting, since the notice is the same, but that has to be confirmed by running the false case. If it fails there, the fault is probably in the screen and not in the test. The comment over the second test also has to mention the closing.

@@ -288,7 +288,12 @@
     // Reenvio fichero with the day's file generated and not yet sent: the resend screen says so, without waiting in a loop of its own, and closes on Aceptar.
     @Test
     public void reenvioConUnEnvioPendiente() {
-        parametros().edit().putBoolean("sdBD", true).commit();
+        avisaDelPendienteYSeCierra(true);
+    }
+
+    /** Generates the day's file with the SD setting as given, opens Reenvio fichero and checks its notice and its closing on Aceptar. */
+    private void avisaDelPendienteYSeCierra(boolean sd) {
+        parametros().edit().putBoolean("sdBD", sd).commit();
         FrmComm comm = comm();
         responde(() -> comm.findViewById(R.id.button1).performClick(), R.id.btAceptar);
         assertEquals("ENVIAR FICHERO A PC", accion(comm));
@@ -305,14 +310,9 @@
         assertTrue(re[0].isFinishing());
     }
 
-    // Without the SD setting the day's file, generated and not yet sent, is pending all the same: Reenvio fichero says so.
+    // Without the SD setting the day's file, generated and not yet sent, is pending all the same: Reenvio fichero says so and closes on Aceptar.
     @Test
     public void reenvioSinSDConUnEnvioPendiente() {
-        parametros().edit().putBoolean("sdBD", false).commit();
-        FrmComm comm = comm();
-        responde(() -> comm.findViewById(R.id.button1).performClick(), R.id.btAceptar);
-        comm.onOptionsItemSelected(new RoboMenuItem(2));
-        abre(comm, FrmReenvio.class);
-        assertEquals("Existe envio pendiente", aviso());
+        avisaDelPendienteYSeCierra(false);
     }
 }
